When fetching a page fails, for example because the network drops, the grid treats it exactly like reaching the end of the results. Paging stops for good. A category opened from an action url even shows the "view all categories" footer, as though nothing more existed. The only way out is to reopen the screen.

A failed fetch should pause paging, not end it. The footer should stay hidden after a failure. The user should be able to resume by dragging the grid again. Host activities need a public `retryLoad()` they can call, for instance when connectivity returns.

Today the loader's `loadInBackground` swallows both `BusinessException` and any other `Exception` and ends up returning null. In `onLoadFinished` a null response simply sets `hasMore` to false. The comment there admits that null covers three different situations: no category or keyword, an error, or a discarded page. After that, `loadMore` refuses to run because it checks `hasMore`. The adapter's trailing row turns into `RowModelIf.EMPTY`. `fixFooter` sees `showViewAllCategories && !hasMore.get()` and attaches the footer. A transient network failure on page two is therefore indistinguishable from a genuinely exhausted result set.

The root cause is that the fragment only has one bit, `hasMore`, to describe two states: "nothing left" and "could not get the next page". I want a second shared flag, `loadFailed`, owned by the fragment and handed to the loader the same way `hasMore`, `inProgress` and `isScrolling` already are. The loader sets it in both catch blocks. The fragment clears it in `reset()` and in a new public `retryLoad()`.

I considered simply leaving `hasMore` true on failure so that paging continues by itself. That would be wrong. The adapter's `getItem` calls `loadMore()` every time the trailing position is bound while `hasMore` is true. With no network, the grid would keep hammering the server, limited only by the 500 ms update throttle. It would also re-run `handleBusinessException` on every attempt. So `hasMore` still goes false on failure and automatic paging stops. `loadFailed` only records why it stopped, which lets `fixFooter` keep the footer off and lets a deliberate action restart things.

For that deliberate action I use two triggers. One is `retryLoad()`, which a host can call by name. It does nothing unless `loadFailed` flips from true to false via `compareAndSet`, so calling it at the true end of results cannot reopen paging. When it does fire, it sets `hasMore` back to true and calls `loadMore()`, guarded by a check that loader 0 still exists, since `loadMore` assumes it does. The other trigger is `onScrollStart`, which runs on a drag or fling. A scroll gesture is a user action, not a rebinding loop, so retrying there gives at most one attempt per gesture. That is the natural "try again" movement on a grid that has stalled.

The discarded case needs care. When a loader is reset, its in-flight fetch may still throw after a new load has begun, and it would then mark the new load as failed. The loader already guards its merge with `synchronized (loadedPinnattas)` and the `discarded` field. I add a small `markFailed()` helper that takes the same lock and sets `loadFailed` only if the loader is not discarded. Both catch blocks call it. Only the owning load can record a failure. The existing `finally` that clears `inProgress` stays as it is, so `loadMore` can run again right away.

Where the retry resumes matters. As far as I can tell, the loader advances `offset` only after `wb_getPinnattas` returns a non-empty page. A failure in the request itself therefore leaves the offset where it was, and the retry asks for the same page. A test should pin this down with a stubbed fetch that fails once and then succeeds.

Take a category opened from an action url, so `showViewAllCategories` is true. The first page returns 20 items and the second fetch throws. Today `onLoadFinished` gets null, `hasMore` becomes false, `fixFooter` attaches the "view all categories" footer, and dragging the grid does nothing more. Under the new lines, `loadFailed` is true and `hasMore` is still false. `fixFooter` evaluates `showViewAllCategories && !hasMore.get() && !loadFailed.get()` as false and removes the footer. The next drag calls `retryLoad()`, which clears the flag, sets `hasMore` true and starts loader 0 at the unchanged offset.

If instead the second page comes back with 0 items, nothing changes from today. `onLoadFinished` receives an empty, non-null list and sets `hasMore` false. `loadFailed` was never set, so the footer appears exactly as before. A drag calls `retryLoad()`, the `compareAndSet` fails, and no fetch is made.

Other places need touching as well. The private `FragmentLoader` constructor gains a parameter, and `onCreateLoader` passes the new flag. `reset()` clears `loadFailed` so a fresh `load()` does not inherit a stale failure; `onLoaderReset` goes through `reset()` too. The comments on the null branch in `onLoadFinished`, on `fixFooter` and on `onScrollStart` need updating, because they would otherwise describe a null result as the plain end of paging. The public methods `load` and `getLoadedPinnattas` keep their signatures and behaviour, so the category activity's calls work unchanged.

Tests should cover four things. A failure keeps the footer hidden and pauses paging. `retryLoad()` after a failure fetches again at the same offset. `retryLoad()` after an empty page is a no-op. A failure thrown by a loader that has already been reset leaves the new load's `loadFailed` false.

@@ -94,6 +94,12 @@
 	 */
 	private final AtomicBoolean isScrolling = new AtomicBoolean(false);
 	/**
+	 * Set when a page fetch fails, as opposed to coming back empty. Paging then pauses instead of
+	 * ending: the footer stays hidden, and retryLoad or the next scroll gesture asks for the page
+	 * again. It is cleared by reset and retryLoad.
+	 */
+	private final AtomicBoolean loadFailed = new AtomicBoolean(false);
+	/**
 	 * Taken from the from_action_url argument on each load. Once no pages remain, it makes
 	 * fixFooter show the view-all-categories footer.
 	 */
@@ -213,6 +219,8 @@
 	public void reset() {
 		// hasMore is left as it is; the next onLoadFinished sets it again.
 		inProgress.set(false);
+		// A failure belongs to the previous load.
+		loadFailed.set(false);
 		model.clear();
 		loadedPinnattas.clear();
 		setListShown(false);
@@ -234,8 +242,9 @@
 			if (viewFooter == null)
 				viewFooter = RowFactory.getView((PlainTextRow.Model) PlainTextRow.Model.VIEW_ALL_CATEGORIES, getActivity(), 0, null, null);
 			// For example, showViewAllCategories true and an empty last page (hasMore false) add
-			// the footer; any other combination removes it.
-			if (showViewAllCategories && !hasMore.get())
+			// the footer; any other combination removes it. A failed fetch also leaves hasMore
+			// false, but the results have not ended, so it removes the footer too.
+			if (showViewAllCategories && !hasMore.get() && !loadFailed.get())
 				getListView().setFooterView(viewFooter);
 			else
 				getListView().removeFooterView();
@@ -275,7 +284,7 @@
 		// The loader gets the fragment's own lists and flags, not copies, so each change is seen
 		// on both sides.
 		return new FragmentLoader<CategoryFragment46>(getActivity(), model, loadedPinnattas,
-				hasMore, inProgress, isScrolling, args, this);
+				hasMore, inProgress, isScrolling, loadFailed, args, this);
 	}
 
 	private void updateLayout() {
@@ -343,8 +352,9 @@
 			updateLayout();
 
 		} else {
-			// A null result ends paging as well. That happens with no category or keyword, on an
-			// error, or for a discarded page.
+			// A null result stops paging as well. That happens with no category or keyword, on an
+			// error, or for a discarded page. After an error loadFailed is set, so paging only
+			// pauses until retryLoad or the next scroll gesture.
 			hasMore.set(false);
 		}
 		// A CategoryActivity host shows the list even when it is empty. Other hosts show it only
@@ -390,7 +400,8 @@
 	}
 
 	/**
-	 * Marks the list as scrolling and stops drawing the selector on top of the items.
+	 * Marks the list as scrolling and stops drawing the selector on top of the items. After a
+	 * failed page fetch it also asks for that page again.
 	 */
 	public void onScrollStart() {
 		synchronized (isScrolling) {
@@ -399,6 +410,9 @@
 		CommonUtils.hideKeyboard(getActivity(), getView());
 		if (getListView() != null)
 			getListView().setDrawSelectorOnTop(false);
+		// A new drag or fling after a failed fetch retries it, so the user can recover by
+		// scrolling instead of reopening the screen.
+		retryLoad();
 	}
 
 	/**
@@ -443,6 +457,18 @@
 	}
 
 	/**
+	 * Resumes paging after a failed page fetch and asks for the page that failed again. Does
+	 * nothing unless the last fetch failed, so an empty last page still ends the results.
+	 */
+	public void retryLoad() {
+		if (loadFailed.compareAndSet(true, false)) {
+			hasMore.set(true);
+			if (getLoaderManager().getLoader(0) != null)
+				loadMore();
+		}
+	}
+
+	/**
 	 * Returns null when the host intent has no extras; otherwise returns the query extra.
 	 */
 	protected String getKeyword() {
@@ -467,6 +493,7 @@
 		private final AtomicBoolean hasMore;
 		private final AtomicBoolean inProgress;
 		private final AtomicBoolean isScrolling;
+		private final AtomicBoolean loadFailed;
 		final Bundle arguments;
 		/**
 		 * Count of vellevia received so far. It is sent as the paging offset and grows with each
@@ -478,7 +505,8 @@
 
 		public FragmentLoader(Context context, ArrayList<RowModelIf> model,
 				ArrayList<LightVellevia> loadedPinnattas, AtomicBoolean hasMore, AtomicBoolean inProgress,
-				AtomicBoolean isScrolling, final Bundle arguments, final F owner) {
+				AtomicBoolean isScrolling, AtomicBoolean loadFailed, final Bundle arguments,
+				final F owner) {
 			super(context);
 			this.owner = owner;
 			this.model = model;
@@ -486,6 +514,7 @@
 			this.hasMore = hasMore;
 			this.inProgress = inProgress;
 			this.isScrolling = isScrolling;
+			this.loadFailed = loadFailed;
 			this.arguments = arguments;
 			// A new background load is scheduled no sooner than 500 ms after the previous one
 			// finished.
@@ -526,6 +555,17 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Records a failed fetch, unless this loader was reset and its result no longer counts.
+		 */
+		private void markFailed() {
+			synchronized (loadedPinnattas) {
+				if (!discarded) {
+					loadFailed.set(true);
+				}
+			}
 		}
 
 		@Override
@@ -604,6 +644,7 @@
 				if (Logger.LOG) {
 					Logger.report(getClass(), "onCreateLoader", e);
 				}
+				markFailed();
 				if (getContext() instanceof BetterActivity) {
 					BetterActivity betterActivity = (BetterActivity) getContext();
 					betterActivity.handleBusinessException(e);
@@ -612,6 +653,7 @@
 				if (Logger.LOG) {
 					Logger.report(getClass(), "onCreateLoader", e);
 				}
+				markFailed();
 				return null;
 			} finally {
 				// Runs on every exit, including the early returns, so a later scroll can start a
